The pool dialog's "Info" panel shows nothing useful. It holds only blank spacer rows, so users cannot see how many cards the pool has, how many are blocked, expired or already used, or how much balance is left. Today they have to count red cells or export the pool to find out.

The panel should show a summary of the pool and update it whenever the data is reloaded: card counts by state, balances per currency, the number of owners and the server time. The expired count must match the red expiry cells.

The dialog builds a titled panel in `init` and only ever fills it with rigid-area spacer rows through `addLabeledComponentToGBL("", Box.createRigidArea(vskip), ...)`. That helper is clearly meant for labelled rows. It adds a name label, a five-space spacer and then the component, and with `gridwidth` set to `REMAINDER` the component ends the grid row. Yet every call passes an empty name. The result is a bordered box with nothing in it between the tables and the buttons. Meanwhile `download()` already gathers everything a summary needs: `table_data` holds one `CardInfo` per card with `is_blocked`, `is_used`, `expire`, `balance` and `currency`, `owners_data` holds the owner rows, and `TimeStampFromCore` holds the server time. None of it is summarised anywhere.

I want ten summary rows in that panel:
- total cards
- active cards
- blocked cards
- expired cards
- used cards
- cards with an open expiry date
- total balance
- unused balance
- owners
- server time

Each row is a localized name from `lang.syn_for` plus a value label. A small helper adds one row: it creates an empty `JLabel`, sets `gridwidth` to `REMAINDER` for the call to `addLabeledComponentToGBL`, restores the caller's `gridwidth` and returns the label. It reuses the existing layout helper instead of duplicating the GridBag constraint juggling. I keep the value labels as fields so that a separate `update_info()` can set their texts without rebuilding the panel.

Ordering in `init` matters. The labels must exist before the first `update_info()`, and `update_info()` must run after `download()` has filled `table_data`, `owners_data` and `TimeStampFromCore`. So I create the rows right after the first spacer, which runs before the download, and call `update_info()` immediately after `table_data = download()`. The `currency` vector, which the balance text needs for names, is fetched before that download, so it is ready. I extend the `init` Javadoc and the comment at the download line to state this ordering.

Every reload already funnels through `refresh_table()`:
- the Refresh button;
- the Block/Unblock menu when the server returns 0;
- the owner Add/Delete menu;
- a successful Add dialog.

Calling `update_info()` at the end of `refresh_table()` therefore keeps the summary current in all those paths without touching any of the listeners.

The expired count is the delicate part. The renderer currently inlines its test for column 4: a card is expired when `expire.getTime() <= TimeStampFromCore.getTime()`, so equal times already count. If I wrote a second, slightly different test for the counter, for example one that skips infinity dates or uses `<`, the number in the panel could disagree with the red cells.

I considered copying the comparison, but I prefer moving it into one method, `isExpired(CardInfo)`, which both the renderer and `update_info()` call. The method body is exactly the renderer's expression. It has no null guard, because adding one would silently change the renderer's behaviour. Instead, `update_info()` checks whether `TimeStampFromCore` is non-null before asking. Without a server time it shows "-" as the expired count and the server time, and treats no card as expired for the active and unused-balance figures.

"Active" means not blocked and not expired. A used card that is neither still counts as active, because the block and expiry states are what the dialog already highlights. Used cards get their own row. A used card is one whose `is_used` differs from `new java.util.Date(0)`, the same epoch test the table and both exports use for "Not Yet". Open-date cards are counted with `Common.isInfinityDate(ci.expire)`, as column 4 does.

Balances cannot simply be added together, because cards in one pool may carry different currency ids. I keep a vector of currency ids in first-seen order, with parallel vectors of sums. I then render them as a comma-separated list of "amount name" pairs, using `Utils.get_currency_name(id, currency)` exactly as column 3 does. With no cards, the text is "-".

The unused balance only adds cards that are not used, not blocked and not expired. That is the value still redeemable from the pool, which is the figure an operator most likely wants next to the total.

Summing doubles produces noise such as 0.30000000000000004 for 0.1 + 0.2. So I format the sums through a `NumberFormat` number instance fixed to two fraction digits, which needs a new `java.text.NumberFormat` import. In an English locale the 0.1 + 0.2 sum shows "0.30". The server time uses a medium date-time instance, because `df` is a date-only format and would hide the hour that decides expiry.

The owners count reads `owners_data` and counts rows whose first cell is an `Integer`. A pool without owners gets a placeholder row of two empty strings from `download()`, and `delete_owner` already uses the same `instanceof Integer` test to skip it. So such a pool shows 0 owners, not 1.

Here is a worked example: a pool with three cards in one currency.
- Card 57 has balance 10.0, is unused and unblocked, and expires next month.
- Card 58 has balance 20.0 and is blocked.
- Card 59 has balance 5.5 and was used yesterday.

Today the Info panel shows empty space. With the summary it shows:
- Cards 3
- Active 2 (57 and 59)
- Blocked 1
- Expired 0
- Used 1
- Open date 0
- Total balance "35.50" plus the currency name
- Unused balance "10.00" plus the currency name

A second example: the first download fails before the server time is read. `table_data` comes back empty and `TimeStampFromCore` stays null, so the panel shows 0 cards, "-" for expired, "-" for both balances and "-" for the server time. Nothing throws.

Nothing the callers rely on changes. The constructor signature and `res` stay as they are, the tables and their models are untouched, and both export formats and the card_list protocol stay unchanged. The renderer produces the same colours, since `isExpired` evaluates the identical expression. The dialog is packed once and is not resizable, so a very long balance list could be clipped. That is acceptable for a summary line, and the labels update their text in place.

A test should open the dialog on a pool with known cards and check each label's text. It should include:
- a blocked card;
- a used card;
- an open-date card;
- two currencies, checking that they appear as separate amounts;
- an expiry exactly equal to the server time, which must count as expired and appear red;
- a pool without owners, which must report 0 owners.

After blocking a card through the menu, the blocked and active counts should move by one.

@@ -3,7 +3,8 @@
  * a single card_list server call that fills both the owner rows and the list of CardInfo objects.
  * Two table models read those vectors through TableFilter sorters. Refresh, the block/unblock
  * menu, the owner add/delete menu and a successful Add dialog all lead to refresh_table(), which
- * downloads again and rebuilds both tables on the same models. The server time read during
+ * downloads again, rebuilds both tables on the same models and recounts the summary shown in the
+ * Info panel. The server time read during
  * download drives CustomRenderer's red marking of expired cards, and Export writes the downloaded
  * cards to XML in a standard or a PIN layout.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -76,6 +78,30 @@
     private JButton jButton_Refresh;
     private JButton jButton_Export;
     private JCheckBox jCB_Pin;
+    /**
+     * Value labels of the summary rows in the Info panel. They are created once in init and only
+     * get new texts from update_info() after each download.
+     */
+    private JLabel jLabel_Cards;
+    private JLabel jLabel_Active;
+    private JLabel jLabel_Blocked;
+    private JLabel jLabel_Expired;
+    private JLabel jLabel_Used;
+    private JLabel jLabel_OpenDate;
+    private JLabel jLabel_Balance;
+    private JLabel jLabel_UnusedBalance;
+    private JLabel jLabel_Owners;
+    private JLabel jLabel_ServerTime;
+    /**
+     * Date and time style of the default locale for the server time in the Info panel; df alone
+     * would drop the time of day that decides whether a card has expired.
+     */
+    DateFormat dtf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /**
+     * Balance sums in the Info panel are shown with two decimals, so adding up many double
+     * balances shows no rounding noise.
+     */
+    NumberFormat nf = NumberFormat.getNumberInstance();
     private PopupMenu MyMenu;
     private PopupMenu OwnersMenu;
     /**
@@ -150,7 +176,8 @@
     /**
      * Order matters here: the popup menus must exist before create_table and owners_create_table
      * hand them to JTableX. table_data and owners_data must be downloaded before the tables are
-     * built on the models.
+     * built on the models, and the summary labels of the Info panel must exist before that first
+     * download, since update_info fills them right after it.
      */
     private void init() throws Exception
     {
@@ -172,6 +199,19 @@
         // to 1 right after.
         addLabeledComponentToGBL("", Box.createRigidArea(vskip), gbl, gbc, jPanel);
         gbc.gridwidth = 1;
+
+        // Summary rows of the Info panel. Each one ends its own grid row; the texts are set by
+        // update_info() after every download.
+        jLabel_Cards = addInfoRow("Cards", gbl, gbc);
+        jLabel_Active = addInfoRow("Active", gbl, gbc);
+        jLabel_Blocked = addInfoRow("Blocked", gbl, gbc);
+        jLabel_Expired = addInfoRow("Expired", gbl, gbc);
+        jLabel_Used = addInfoRow("Used", gbl, gbc);
+        jLabel_OpenDate = addInfoRow("Open date", gbl, gbc);
+        jLabel_Balance = addInfoRow("Total balance", gbl, gbc);
+        jLabel_UnusedBalance = addInfoRow("Unused balance", gbl, gbc);
+        jLabel_Owners = addInfoRow("Owners", gbl, gbc);
+        jLabel_ServerTime = addInfoRow("Server time", gbl, gbc);
 
         column_names = new Vector();
         column_names.add(new String(lang.syn_for("Card ID")));
@@ -231,8 +271,10 @@
         });
         OwnersMenu.add(mi);
 
-        // download() also fills owners_data, which the owners model created below reads.
+        // download() also fills owners_data, which the owners model created below and
+        // update_info() read.
         table_data = download();
+        update_info();
 
         table_model =  new AbstractTableModel()
         {
@@ -490,8 +532,9 @@
 
     /**
      * The old tables leave their viewports before download replaces table_data and owners_data,
-     * then new sorters and tables are built and added. The owners table needs no second download,
-     * because the one call already refilled owners_data.
+     * then new sorters and tables are built and added, and the Info panel's summary is recounted
+     * from the new data. The owners table needs no second download, because the one call already
+     * refilled owners_data.
      */
     private void refresh_table()
     {
@@ -502,6 +545,7 @@
         jScrollPane_Owners.getViewport().remove(jTable_Owners);
         owners_create_table();
         jScrollPane_Owners.getViewport().add(jTable_Owners);
+        update_info();
     }
     /**
      * Adds three cells per call: the name label and a five-space spacer label, both one cell wide
@@ -526,6 +570,21 @@
         target.add(jl);
         gbl.setConstraints(c, gbc);
         target.add(c);
+    }
+
+    /**
+     * Adds one summary row to the Info panel: the localized name, the spacer cell and an empty
+     * value label that ends the row. gbc's gridwidth is restored before returning, and the value
+     * label is returned so update_info can set its text.
+     */
+    private JLabel addInfoRow(String name, GridBagLayout gbl, GridBagConstraints gbc)
+    {
+        JLabel value = new JLabel("");
+        int old_width = gbc.gridwidth;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        addLabeledComponentToGBL(lang.syn_for(name), value, gbl, gbc, jPanel);
+        gbc.gridwidth = old_width;
+        return value;
     }
 
     void jButton_Refresh_actionPerformed(ActionEvent e)
@@ -818,6 +877,112 @@
     }
 
     /**
+     * Fills the Info panel from the latest download: card counts by state, balances per currency,
+     * the owner count and the server time. Active cards are neither blocked nor expired; the
+     * unused balance adds only active cards that have not been used yet. Without a server time no
+     * card counts as expired, and the expired count and server time show "-".
+     */
+    private void update_info()
+    {
+        int active = 0;
+        int blocked = 0;
+        int expired = 0;
+        int used = 0;
+        int open_date = 0;
+        // Currency ids in the order they first appear; the sums at the same index belong to them.
+        Vector cur_ids = new Vector();
+        Vector total_sums = new Vector();
+        Vector unused_sums = new Vector();
+        boolean have_time = (TimeStampFromCore != null);
+
+        Iterator iter = table_data.iterator();
+        while(iter.hasNext())
+        {
+            CardInfo ci = ((CardInfo)iter.next());
+            boolean is_blocked = (ci.is_blocked == 1);
+            boolean is_expired = have_time && isExpired(ci);
+            // the same epoch test the table uses for "Not Yet"
+            boolean is_used = !ci.is_used.equals(new java.util.Date(0));
+            if(is_blocked) blocked++;
+            if(is_expired) expired++;
+            if(!is_blocked && !is_expired) active++;
+            if(is_used) used++;
+            if(Common.isInfinityDate(ci.expire)) open_date++;
+
+            Integer cur = new Integer(ci.currency);
+            int idx = cur_ids.indexOf(cur);
+            if(idx < 0)
+            {
+                cur_ids.add(cur);
+                total_sums.add(new Double(0));
+                unused_sums.add(new Double(0));
+                idx = cur_ids.size() - 1;
+            }
+            add_to_sum(total_sums, idx, ci.balance);
+            // Only cards that can still be used count here: not used, not blocked, not expired.
+            if(!is_used && !is_blocked && !is_expired)
+                add_to_sum(unused_sums, idx, ci.balance);
+        }
+
+        int owners = 0;
+        Iterator oiter = owners_data.iterator();
+        while(oiter.hasNext())
+        {
+            // the placeholder row of a pool without owners holds an empty string instead of an id
+            if(((Vector)oiter.next()).get(0) instanceof Integer) owners++;
+        }
+
+        jLabel_Cards.setText(String.valueOf(table_data.size()));
+        jLabel_Active.setText(String.valueOf(active));
+        jLabel_Blocked.setText(String.valueOf(blocked));
+        jLabel_Expired.setText(have_time ? String.valueOf(expired) : "-");
+        jLabel_Used.setText(String.valueOf(used));
+        jLabel_OpenDate.setText(String.valueOf(open_date));
+        jLabel_Balance.setText(format_balances(cur_ids, total_sums));
+        jLabel_UnusedBalance.setText(format_balances(cur_ids, unused_sums));
+        jLabel_Owners.setText(String.valueOf(owners));
+        jLabel_ServerTime.setText(have_time ? dtf.format(TimeStampFromCore) : "-");
+    }
+
+    /**
+     * Adds value to the Double stored at idx in sums.
+     */
+    private void add_to_sum(Vector sums, int idx, double value)
+    {
+        sums.set(idx, new Double(((Double)sums.get(idx)).doubleValue() + value));
+    }
+
+    /**
+     * Joins the sums as "amount name" pairs separated by commas, naming each currency as the
+     * table's column 3 does. With no currencies at all the text is "-".
+     */
+    private String format_balances(Vector cur_ids, Vector sums)
+    {
+        if(cur_ids.isEmpty()) return "-";
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        String text = "";
+        for(int i=0; i<cur_ids.size(); i++)
+        {
+            if(i > 0) text += ", ";
+            text += nf.format(((Double)sums.get(i)).doubleValue()) + " "
+                    + Utils.get_currency_name(((Integer)cur_ids.get(i)).intValue(), currency);
+        }
+        return text;
+    }
+
+    /**
+     * True when the card's expiry time is at or before the server time from the last download,
+     * so equal times already count as expired. CustomRenderer paints column 4 red by this test
+     * and update_info counts expired cards by it, so the colour and the count agree. The caller
+     * must make sure a server time has been read.
+     */
+    boolean isExpired(CardInfo ci)
+    {
+        return ci.expire.getTime() <= TimeStampFromCore.getTime();
+    }
+
+    /**
      * Lets the user choose a system user. A UID of 0 ends the method before any server call;
      * otherwise add_card_owner is sent with the pool id and owner id, and no reply is read.
      */
@@ -977,8 +1142,9 @@
                 }
             } else if(column == 4) {
                 // A card counts as expired when its expiry time is at or before the server time
-                // from the last download, so equal times already show red.
-                if(((Dialog_PoolInfo.CardInfo)dialog.table_data.get(dialog.sorter.modelIndex(row))).expire.getTime() <= dialog.TimeStampFromCore.getTime())
+                // from the last download, so equal times already show red. The test is shared
+                // with the expired count in the Info panel.
+                if(dialog.isExpired((Dialog_PoolInfo.CardInfo)dialog.table_data.get(dialog.sorter.modelIndex(row))))
                 {
                     comp.setBackground(Color.red);
                     comp.setForeground(Color.white);
